Tapping play on a preview page can open the player on the wrong item. If the page's item is not the very object held in the pager's list, or is of a type the chosen player does not take, playback silently begins with the first audio or video in the list. If that list has nothing playable, the tap does nothing at all.

Play should start the file shown on the page, including when the list holds a separate entry for the same file. Otherwise it should show the existing failure warning, with the existing failure event for video, and leave the shared playlist alone. Audio and video should follow the same rules.

The play outline leads to one of two methods, `playAudio` or `playVideo`. Each walks `itemList`, keeps the entries of its own type that have a non-empty path, copies them into a shared list and starts a player with a `p_position` extra. They are near copies of each other, so whatever is wrong in one is wrong in the other.

The weak point is how the start position is found. Both methods begin with `playPosition = 0` and only change it when `fileItem == item` holds for a kept entry. Zero is also a perfectly good position, so "the page's item is first" and "the page's item was never found" look the same by the time the intent is filled in. In the second case the player opens on whatever comes first, and the user hears or sees a file that is not on the page.

There are two ways to get there. `fileItem` and `itemList` are public fields assigned separately from outside, so nothing here guarantees that the page's bean is the same object as the list's entry; a list rebuilt with fresh beans would probably be enough to break identity. The other way is the type: the routing comment says type 32 goes to the audio player and everything else to the video player, while `playVideo` keeps only type 2. An item of any third type therefore passes the path check, is filtered out of its own playlist, and another video starts in its place.

A concrete case: the list holds video V1 with path `/m/a.mp4` and video V2 with path `/m/b.mp4`, and the page holds a separate bean for `/m/b.mp4`. Under the present lines the filtered list is V1, V2, neither is identical to `fileItem`, `playPosition` stays 0 and V1 plays. With the new lines the path comparison records position 1 while walking the list, that value is used because no identical entry turned up, and V2 plays.

The empty outcome is the third gap. When the filter keeps nothing, both methods skip the whole start block and say nothing. The user taps play and sees no reaction, although a failure toast already exists a few lines further down for the missing-activity and empty-path cases. A tap that cannot be honoured belongs with those cases.

I could patch both loops separately, but that means writing the same lookup, fallback and failure branch twice and hoping they stay in step. The only real differences between the two are the type code, the player class, the shared list, the `preview_come_from` extra for audio, and what happens on failure. So I fold the common flow into one private method, `startPlayer`, which returns whether it started anything, and leave `playAudio` and `playVideo` as short callers that own their failure message.

Inside it, the position starts at -1, which cannot be confused with a real index. Identity is still the first choice, because the list may contain two entries for the same path and the page's own bean is then the more precise answer. Path equality is only a fallback, and the first entry with that path wins. If both come up empty, the method returns false before it touches the shared list.

I considered inserting the page's own bean into the playlist when it cannot be found, so that something always plays. I decide against it because every kept entry gets its index in the full list written into its `duration` field, and a bean outside the list has no such index to give. The player probably uses that number to report back to the pager, and inventing one would trade a wrong start for a wrong return. A clear warning is the honest result.

Ordinary pages must come out exactly as before. Take the list video, audio A, null, audio B with B on the page: the present code yields the playlist A, B, writes 1 and 3 into their `duration` fields and passes position 1. The new loop skips the video by type and the null by its guard, writes the same two indexes, and finds B by identity at position 1.

Now a page whose item has a type code of, say, 5, with V1 as the only video in the list. Today it goes to `playVideo`, the filtered list is just V1, and V1 starts at position 0. Under the new lines V1 is still collected, but it is neither the same object nor, with a different path, the same file. `startPlayer` returns false, and the video warning and the `play_failed_show` event follow. I keep the routing itself as it is, since the fallback to the video side is documented there.

The early check for a missing host activity or an empty path stays at the top of the shared method. Without it an empty path would still end in failure, because entries with empty paths are never kept, but the loop would first write indexes into the other items. Checking first keeps those failing taps free of that side effect. The shared list is likewise cleared only once a start position is known, so a failed tap leaves the previous playlist intact.

The type codes now serve as arguments as well as conditions, and a bare 2 or 32 at a call reads badly. I name them `TYPE_VIDEO` and `TYPE_AUDIO` and use the audio one wherever the page already compares with 32: the listener setup, pause, resume, the refresh and the click routing. Those comparisons keep their operators and their null checks, so the pages reload and log under the same conditions. The two unused locals that read `DEFAULT_POSITION` and `ZERO_VALUE` have no role in the shared flow, so I do not carry them over.

Nothing outside should need to follow. The preview activity recognises this page with an `instanceof` on `MediaPreviewFragment`, and a posted task calls `adjustPreviewSize`; neither depends on how playback starts. The public fields keep their names and types, and the extras keep their keys. The class comment and the note on `itemList` do need rewording, since one promises a start at the tapped item without the failure case and the other speaks of several methods doing the casting.

Tests should pin the start position with an identical bean, with a separate bean of the same path, and with both present, where identity has to win. They should also cover a page item missing from a non-empty list, a list with nothing playable, and an item of a third type. In each of those three I would assert that no activity starts, the shared list keeps its old content, and the right warning appears, with the failure event only on the video side. A last check is that `preview_come_from` travels with audio and not with video.

@@ -4,7 +4,8 @@
  * reloaded on show, hide, pause and resume; pause and resume skip type-32 items. Tapping the image
  * or the background toggles full screen on the host activity. Tapping the play outline builds a
  * list of same-type items, puts it in a shared holder list and starts the matching player at the
- * tapped item.
+ * tapped item. If the tapped item has no playable entry in the list, a warning is shown and no
+ * player starts.
  */
 package unnamed;
 
@@ -37,12 +38,18 @@
 
 public class MediaPreviewFragment extends BaseBindingFragment<VideoPreviewBinding> implements View.OnClickListener {
 
+    /** Type code of the items that the video player opens. */
+    private static final int TYPE_VIDEO = 2;
+    /** Type code of the items that the audio player opens. */
+    private static final int TYPE_AUDIO = 32;
+
     public int selectedPosition = -1;
     /** The page's item and the list it is shown in, with the screen that opened the preview (set by the pager). */
     public ImageBean fileItem;
     /**
-     * Raw list of the pager's items; the play methods cast each element to ImageBean and skip null
-     * entries or entries without image data.
+     * Raw list of the pager's items; startPlayer casts each element to ImageBean and skips null
+     * entries or entries without image data. It may hold a different object than fileItem for the
+     * same file.
      */
     public ArrayList itemList = new ArrayList();
     /**
@@ -147,7 +154,7 @@
         }
         // Type-32 pages get a layout-change listener (tag 9) and log one detail-show event, e.g.
         // comeFrom 4 logs "1", 2 logs "2" and 3 logs "3".
-        if (fileItem != null && fileItem.image != null && fileItem.image.type == 32) {
+        if (fileItem != null && fileItem.image != null && fileItem.image.type == TYPE_AUDIO) {
             binding.videoHolder.addOnLayoutChangeListener(new LayoutChangeListener2(MediaPreviewFragment.this, (byte) 9));
             int from = comeFrom;
             String source = from != 1 && from != 4 ? (from == 0 || from == 2) ? "2" : "3" : "1";
@@ -160,7 +167,7 @@
         super.onPause();
         isPaused = true;
         // Pausing and resuming reload only non-type-32 pages; type-32 pages keep their loaded art.
-        if (fileItem != null && fileItem.image != null && fileItem.image.type != 32) {
+        if (fileItem != null && fileItem.image != null && fileItem.image.type != TYPE_AUDIO) {
             refreshPreview();
         }
     }
@@ -169,7 +176,7 @@
     public final void onResume() {
         super.onResume();
         isPaused = false;
-        if (fileItem != null && fileItem.image != null && fileItem.image.type != 32) {
+        if (fileItem != null && fileItem.image != null && fileItem.image.type != TYPE_AUDIO) {
             refreshPreview();
         }
     }
@@ -193,7 +200,7 @@
         String loadPath = fileItem.image.path;
         // For type-32 items the tag info replaces the file path: its value becomes the image
         // source and its key the artist; without tag info the file path stays the source.
-        if (fileItem.image.type == 32) {
+        if (fileItem.image.type == TYPE_AUDIO) {
             String formattedDuration = Analytics.formatDuration(fileItem.image.videoDuration, false);
             binding.audioInfoLayout.setVisibility(View.VISIBLE);
             String artistName;
@@ -288,7 +295,7 @@
                 }
                 // Type 32 goes to the audio player and everything else to the video player, each
                 // logging its own event.
-                if (fileItem.image.type == 32) {
+                if (fileItem.image.type == TYPE_AUDIO) {
                     playAudio();
                     // track event audio_play : audio_play_click
                     Analytics.logEvent("audio_play", "audio_play_click");
@@ -310,95 +317,74 @@
      * Must be called only after fileItem and its image were checked for null, as onClick does.
      */
     private void playAudio() {
-        int from = comeFrom;
-        int defaultPosition = AudioPlayActivity.DEFAULT_POSITION;
-        Context context = parentActivity;
-        if (context != null && !TextUtils.isEmpty(fileItem.image.path)) {
-            Intent intent = new Intent(context, AudioPlayActivity.class);
-            ArrayList<ImageBean> filteredList = new ArrayList();
-            int playPosition = 0;
-            // Keeps type-32 items with a non-empty path, writes each item's index in the full list
-            // into its duration field, and finds the current item by identity. Example: items
-            // [video, audio A, null, audio B] with B current give filtered [A, B], A.duration 1,
-            // B.duration 3 and playPosition 1.
-            for (int index = 0; index < itemList.size(); index++) {
-                Object item = itemList.get(index);
-                if (item != null) {
-                    FileNameInfo imageData = ((ImageBean) item).image;
-                    if (imageData != null) {
-                        if (imageData.type == 32 && !TextUtils.isEmpty(imageData.path)) {
-                            ((ImageBean) item).duration = index;
-                            filteredList.add((ImageBean) item);
-                            if (fileItem == item) {
-                                playPosition = filteredList.size() - 1;
-                            }
-                        }
-                    }
-                }
-            }
-            // With no playable audio the shared list is left as it was and nothing starts, without
-            // any message.
-            if (!filteredList.isEmpty()) {
-                ArrayList audioList = AppDataHolder.INSTANCE.audioList;
-                // The shared audio list is replaced, not added to, so only this page's playlist
-                // remains.
-                audioList.clear();
-                if (!filteredList.isEmpty()) {
-                    audioList.addAll(filteredList);
-                }
-                // playPosition is the index within the filtered list, not the full list; it stays
-                // 0 if the current item was filtered out.
-                intent.putExtra("p_position", playPosition);
-                intent.putExtra("preview_come_from", from);
-                context.startActivity(intent);
-            }
-        } else {
-            // Shown when there is no host activity or the current item has an empty path.
-            ToastHelper.showWarningToast((Context) context, Analytics.getString(R.string.reading_file_failed));
-        }
-    }
-
-    /**
-     * Same flow as playAudio, but it keeps type-2 items, fills the shared video list and sends no
-     * source extra.
+        if (!startPlayer(TYPE_AUDIO, AudioPlayActivity.class, AppDataHolder.INSTANCE.audioList)) {
+            ToastHelper.showWarningToast((Context) parentActivity, Analytics.getString(R.string.reading_file_failed));
+        }
+    }
+
+    /**
+     * Has the same precondition as playAudio.
      */
     private void playVideo() {
-        int zeroValue = VideoPlayActivity.ZERO_VALUE;
-        Context context = parentActivity;
-        if (context != null && !TextUtils.isEmpty(fileItem.image.path)) {
-            Intent intent = new Intent(context, VideoPlayActivity.class);
-            ArrayList<ImageBean> filteredList = new ArrayList();
-            int playPosition = 0;
-            for (int index = 0; index < itemList.size(); index++) {
-                Object item = itemList.get(index);
-                if (item != null) {
-                    FileNameInfo imageData = ((ImageBean) item).image;
-                    if (imageData != null) {
-                        if (imageData.type == 2 && !TextUtils.isEmpty(imageData.path)) {
-                            ((ImageBean) item).duration = index;
-                            filteredList.add((ImageBean) item);
-                            if (fileItem == item) {
-                                playPosition = filteredList.size() - 1;
-                            }
-                        }
-                    }
-                }
-            }
-            // As in playAudio, an empty filtered list starts nothing.
-            if (!filteredList.isEmpty()) {
-                ArrayList videoList = AppDataHolder.INSTANCE.videoList;
-                videoList.clear();
-                if (!filteredList.isEmpty()) {
-                    videoList.addAll(filteredList);
-                }
-                intent.putExtra("p_position", playPosition);
-                context.startActivity(intent);
-            }
-        } else {
+        if (!startPlayer(TYPE_VIDEO, VideoPlayActivity.class, AppDataHolder.INSTANCE.videoList)) {
             // The failure toast is paired with a play-failed analytics event.
-            ToastHelper.showWarningToast((Context) context, Analytics.getString(R.string.soothin));
+            ToastHelper.showWarningToast((Context) parentActivity, Analytics.getString(R.string.soothin));
             // track event video_play_page : play_failed_show
             Analytics.logEvent("video_play_page", "play_failed_show");
         }
     }
+
+    /**
+     * Fills sharedList with the pager's playable items of one type and opens the player at the
+     * page's own item. Returns false, with sharedList untouched and nothing started, when there is
+     * no host activity, the page's item has an empty path, or it has no entry among those items.
+     */
+    private boolean startPlayer(int mediaType, Class<?> playerClass, ArrayList sharedList) {
+        Context context = parentActivity;
+        if (context == null || TextUtils.isEmpty(fileItem.image.path)) {
+            return false;
+        }
+        ArrayList<ImageBean> filteredList = new ArrayList();
+        // Both are indexes within the filtered list, and -1 means not found.
+        int playPosition = -1;
+        int samePathPosition = -1;
+        // Writes each kept item's index in the full list into its duration field. Example for
+        // audio: items [video, audio A, null, audio B] with B current give filtered [A, B],
+        // A.duration 1, B.duration 3 and playPosition 1.
+        for (int index = 0; index < itemList.size(); index++) {
+            ImageBean item = (ImageBean) itemList.get(index);
+            if (item == null || item.image == null) {
+                continue;
+            }
+            FileNameInfo imageData = item.image;
+            if (imageData.type != mediaType || TextUtils.isEmpty(imageData.path)) {
+                continue;
+            }
+            item.duration = index;
+            filteredList.add(item);
+            if (fileItem == item) {
+                playPosition = filteredList.size() - 1;
+            } else if (samePathPosition < 0 && TextUtils.equals(imageData.path, fileItem.image.path)) {
+                samePathPosition = filteredList.size() - 1;
+            }
+        }
+        // The page's own object wins; another entry for the same file is only the fallback.
+        if (playPosition < 0) {
+            playPosition = samePathPosition;
+        }
+        if (playPosition < 0) {
+            return false;
+        }
+        // The shared list is replaced, not added to, so only this page's playlist remains.
+        sharedList.clear();
+        sharedList.addAll(filteredList);
+        Intent intent = new Intent(context, playerClass);
+        intent.putExtra("p_position", playPosition);
+        // Only the audio player is told which screen opened the preview.
+        if (mediaType == TYPE_AUDIO) {
+            intent.putExtra("preview_come_from", comeFrom);
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
